The my-location marker can only be given a bare latitude and longitude. The positioning results used on the location-collection and clock-in screens also carry an accuracy radius and often a heading, but the helper has no way to pass them on. So the map never draws the accuracy circle or points the marker the way the user faces. Users cannot tell whether a position is precise to a few metres or only roughly right, which matters when they check in at a place. Screens should be able to supply accuracy and heading when they have them. Existing calls must behave exactly as they do now.

Today the helper has two ways to place the my-location marker. `initMyLocation` builds a `MyLocationData` with a fixed latitude and longitude and jumps the camera there at zoom 13. `updateMyLocation` builds another `MyLocationData` from the latitude and longitude the caller passes, sets it on the map and pans with `animateMapStatus`. Both chains call only `latitude(...)` and `longitude(...)` on `MyLocationData.Builder` before `build()`. The marker therefore always carries only a point, even though the builder can also take an accuracy radius and a direction. The map SDK uses those to draw the translucent accuracy circle and to rotate the location arrow.

The screens that use `updateMyLocation`, the location-collection screen and the clock-in screen, probably get their coordinates from a positioning callback that also reports a radius in metres and, on some devices, a heading. Those values are dropped at the helper boundary because no signature accepts them. The gap belongs to this helper, since it is the one place where location data reaches the map.

I keep the existing three-argument `updateMyLocation` untouched for callers and add an overload that also takes a `float accuracy` and a `float direction`. The three-argument form delegates to it with a private "unknown" marker value of -1f. I considered changing the existing signature instead, but that would break both current callers. I also considered always passing 0f for the missing values. That would mean the old path calls `accuracy(0f)` and `direction(0f)` explicitly where it used to call neither. The result is probably the same, but I would rather the old path issue exactly the builder calls it issues today. So the rule is that an unknown value is simply never handed to the builder.

To make that rule hold in one place, I introduce a private `buildLocationData(latitude, lontitude, accuracy, direction)`. It starts the builder with latitude and longitude, adds `accuracy` only when it is greater than zero and finite, adds `direction` only when it is zero or more and finite, and then builds. `initMyLocation` also goes through this helper, with the same fixed coordinates and the unknown marker for both extra values, so its builder calls stay latitude then longitude then build. Both entry points now share one construction path, and later changes to how location data is assembled only need to happen once.

The edge cases sit in the comparisons. For accuracy, `accuracy > 0` rejects zero, negative values and NaN, because every comparison with NaN is false. Positive infinity passes `> 0`, so it also needs the `Float.isInfinite` check; otherwise an infinite radius would reach the map. For direction I treat negative values as unknown. Some positioning sources report -1 when there is no heading, and if I wrapped -1 into 359 the arrow would point almost north for no reason. Zero is a valid heading (due north), so the test is `>= 0`, not `> 0`. Values of 360 or more are wrapped with `% 360f`, so 370 becomes 10 and 360 becomes 0. Infinity is excluded first, because `Infinity % 360f` is NaN. NaN already fails `>= 0`.

Here is an example. With the current lines, a call of `updateMyLocation(mapView, 31.2, 121.4)` builds data with latitude 31.2 and longitude 121.4 only, then pans to that point. With the new lines the same call delegates with -1f and -1f, so neither optional builder call happens. The data is the same latitude 31.2 and longitude 121.4, followed by the same `setMyLocationData` and `animateMapStatus(newLatLng(...))`. A call of `updateMyLocation(mapView, 31.2, 121.4, 35f, 370f)` builds data with accuracy 35 and direction 10. The map then draws a 35-metre circle and turns the arrow ten degrees east of north. A call with `0f, -1f` behaves exactly like the three-argument form.

The camera behaviour stays as it is. The overload keeps the `newLatLng` plus `animateMapStatus` pair and its comment about keeping the current zoom and panning smoothly. Accuracy and direction affect only the marker drawing, not the view. `initMyLocation` still jumps to 31.232735, 121.479589 at zoom 13 with `setMapStatus`. The null check on `mapview` moves into the overload, which is now the one that touches the map, so the three-argument form stays safe with a null view because it only delegates.

The file's header comment says that `updateMyLocation` moves the marker and pans. I extend it to say that the marker can also show an accuracy circle and heading when the caller supplies them, so the comment matches the code. The new overload gets a javadoc in the existing style. It documents the units (metres for accuracy, degrees clockwise from north for direction) and the convention that values at or below zero for accuracy, and below zero for direction, mean unknown.

Nothing else in the class needs to change. `onPause`, `onResume`, `onDestroy` and the empty `setClockRail` do not deal with location data. The singleton accessor and every existing public signature stay as they are, so the calls from the clock-in, map and location-collection screens compile and behave as before. Adopting the richer overload on those screens is a separate step, and the callers should make it once they confirm what their positioning callback reports for an unavailable heading.

A test should check `buildLocationData` directly. It should check that (lat, lon, -1f, -1f) produces data whose accuracy and direction equal the builder defaults. It should check that (lat, lon, 35f, 370f) gives accuracy 35 and direction 10. It should check that 0f direction is kept as 0 and not dropped. It should check that NaN or infinite inputs for either value leave the defaults in place. A second test with a mocked view should confirm that the three-argument `updateMyLocation` still calls `setMyLocationData` once and `animateMapStatus` once. It should also confirm that passing a null view to either overload does nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups map-view calls into one shared instance. initMyLocation turns on the my-location layer,
  * places the marker at a fixed coordinate and centres the camera there. updateMyLocation later
- * moves the marker and pans to a new point. The onPause, onResume and onDestroy methods pass the
+ * moves the marker and pans to a new point; when the caller also knows the accuracy radius and
+ * heading, the marker shows the accuracy circle and points that way. The onPause, onResume and onDestroy methods pass the
  * host screen's lifecycle on to the view, and each does nothing when given a null view.
  */
 package com.selsanor.common.util;
@@ -19,6 +20,9 @@
  */
 public class MapHelper {
     private static MapHelper mapHelper;
+
+    /** 精度或方向未知时使用的值 */
+    private static final float LOC_UNKNOWN = -1f;
 
     /**
      * The instance is created on the first call and the same one is returned afterwards.
@@ -38,7 +42,7 @@
     public void initMyLocation(MapView mapview) {
         if (mapview != null) {
             mapview.getMap().setMyLocationEnabled(true);
-            MyLocationData locData = new MyLocationData.Builder().latitude(31.232735).longitude(121.479589).build();
+            MyLocationData locData = buildLocationData(31.232735, 121.479589, LOC_UNKNOWN, LOC_UNKNOWN);
             mapview.getMap().setMyLocationData(locData);
 
             // The camera jumps straight to the marker's coordinate at zoom level 13.
@@ -56,8 +60,22 @@
      * @param lontitude
      */
     public void updateMyLocation(MapView mapview, double latitude, double lontitude) {
+        updateMyLocation(mapview, latitude, lontitude, LOC_UNKNOWN, LOC_UNKNOWN);
+    }
+
+    /**
+     * 我的位置定位（带精度和方向）
+     * 
+     * @param mapview
+     * @param latitude
+     * @param lontitude
+     * @param accuracy 定位精度半径，单位米；小于等于0表示未知，不画精度圈
+     * @param direction 方向，单位度，正北为0顺时针；小于0表示未知
+     */
+    public void updateMyLocation(MapView mapview, double latitude, double lontitude, float accuracy,
+            float direction) {
         if (mapview != null) {
-            MyLocationData locData = new MyLocationData.Builder().latitude(latitude).longitude(lontitude).build();
+            MyLocationData locData = buildLocationData(latitude, lontitude, accuracy, direction);
             mapview.getMap().setMyLocationData(locData);
 
             // newLatLng only re-centres and keeps the current zoom; animateMapStatus pans
@@ -66,6 +84,21 @@
             mapview.getMap().animateMapStatus(mapstatus);
 
         }
+    }
+
+    /**
+     * 构造位置数据；未知的精度和方向不传给地图
+     */
+    private MyLocationData buildLocationData(double latitude, double lontitude, float accuracy, float direction) {
+        MyLocationData.Builder builder = new MyLocationData.Builder().latitude(latitude).longitude(lontitude);
+        if (accuracy > 0 && !Float.isInfinite(accuracy)) {
+            builder.accuracy(accuracy);
+        }
+        // 0 is a valid heading (north); values of 360 or more wrap around.
+        if (direction >= 0 && !Float.isInfinite(direction)) {
+            builder.direction(direction % 360f);
+        }
+        return builder.build();
     }
 
     public void setClockRail(Context ctx, MapView mapview) {
